The photo map test claims the truncated, tagged picture still has a readable position and that its missing marker comes only from the failed decode, but it never checks this. It also picks markers by title without confirming either title. A wrong first segment or wrong titles could let the test pass for the wrong reason. The test should prove both premises.

The truncated picture is meant to cover one case: a file whose GPS tags read but whose image does not decode, so it gets no marker. The test cuts the file at 4 plus the big-endian length read from `jpeg[4]` and `jpeg[5]`, keeping only the first segment after the start marker. That is right only if the first segment is the EXIF one. The test assumes `saveAttributes` writes APP1 ahead of whatever `Bitmap.compress` emitted. If an APP0 block came first, the cut would keep that block and drop the GPS tags. The picture would then get no marker because it has no position, like IMG_3. The count of 2 would still hold and the test would pass while the decode-failure path went untested.

I check the premise at its source instead of inferring it from the marker count. Right after the write, I assert that bytes 2 and 3 of the original file are 0xFF and 0xE1, the APP1 marker. I then open the cut file with `ExifInterface` and assert that `getLatLong` succeeds and gives the tagged position. Either check alone would leave a gap. The marker check does not prove the tags survive the cut. The read check does not say why they survived. The rationals "35/1,40/1,0/1000" and "139/1,45/1,0/1000" give 35 + 40/60 = 35.6667 and 139 + 45/60 = 139.75. `getLatLong` fills a float array, and both values sit well inside a 0.0001 tolerance. It needs no new import, since the class is already imported for writing the tags.

The second weakness is the marker pick. `first` is `markers.get(0)` when that title is "IMG_1.jpg", and otherwise `markers.get(1)`, with no check that `markers.get(1)` has that title. If the screen used full paths as titles, `first` would silently be `markers.get(1)`. The position checks might still catch a mismatch, but only by luck of order. Pinning `first.getTitle()` to "IMG_1.jpg" and `second.getTitle()` to "IMG_2.jpg" makes the pick exact. With the count already fixed at 2, this also confirms that the cut IMG_4 is not the marker standing in for one of them.

For example, if the markers came back as [IMG_2, IMG_1], the present lines pick `markers.get(1)` as `first`, and the new title checks pass. If they came back titled "a" and "b", the present lines still pick a `first` and go on to the position checks. The new lines fail at once on the title, which names the real problem. For the cut file, today the test never reads its tags. Under the new lines the test reads 35.6667 and 139.75, or fails before the map screen opens.

No existing check is removed or loosened. The count, positions, bounds, progress visibility and tap intent stay as they are. I reword the comment whose claim the new assertions now back.

@@ -47,6 +47,16 @@
 		// followed by that segment's big-endian length, which counts its own two bytes. Keeping 4
 		// + length bytes ends the file right after that segment.
 		Files.write(cut.toPath(), Arrays.copyOf(jpeg, 4 + ((jpeg[4] & 0xff) << 8 | jpeg[5] & 0xff)));
+		// The kept segment must be the EXIF one (APP1, marker FF E1) that saveAttributes writes
+		// first. Otherwise the cut would drop the GPS tags too, and the missing marker below would
+		// prove nothing about pictures that fail to decode.
+		assertEquals(0xff, jpeg[2] & 0xff);
+		assertEquals(0xe1, jpeg[3] & 0xff);
+		// The cut file still gives its position: 35 + 40/60 = 35.6667 and 139 + 45/60 = 139.75.
+		float[] cutPosition = new float[2];
+		assertTrue(new ExifInterface(cut.getPath()).getLatLong(cutPosition));
+		assertEquals(35.6667, cutPosition[0], 0.0001);
+		assertEquals(139.75, cutPosition[1], 0.0001);
 
 		startToMainScreen().findViewById(R.id.btn_weathermap).performClick();
 		host.run(3000);
@@ -57,9 +67,12 @@
 		// Two markers: the untagged picture gets none, and neither does the cut one, though its
 		// position reads.
 		assertEquals(2, markers.size());
-		// The test does not depend on marker order; it picks IMG_1's marker by its title.
+		// The test does not depend on marker order; it picks IMG_1's marker by its title, and both
+		// titles must then match, so a missing or wrong title cannot pass as the other marker.
 		Marker first = markers.get(0).getTitle().equals("IMG_1.jpg") ? markers.get(0) : markers.get(1);
 		Marker second = first == markers.get(0) ? markers.get(1) : markers.get(0);
+		assertEquals("IMG_1.jpg", first.getTitle());
+		assertEquals("IMG_2.jpg", second.getTitle());
 		// EXIF degrees, minutes and seconds become decimal degrees: 25 + 1/60 + 58.8/3600 =
 		// 25.0330, and 121 + 33/60 + 55.44/3600 = 121.5654.
 		assertEquals(25.0330, first.getPosition().latitude, 0.0001);
